The grid forgets the order the user picked. After tapping "sort by install date" or "sort by bad score", an app install or uninstall refills the grid and shows it in whatever order the rebuild produces. A refresh does the same, and so does recreating the screen, for example on rotation. The sort buttons still look as if they apply, but the grid no longer matches them.

The chosen order should hold until the user picks another one. That includes across refills, refreshes and configuration changes. If no order was ever picked, the grid should behave as it does today.

The sort buttons call `mUserAppTypeAdapter.sortByInstallDate()` or `sortByBadScore()` directly, and nothing records which one was pressed. The grid adapter was built over `mUserAppTypes`, and the field comment says the refill works on that same list object. So the sort probably reorders that shared list in place, or reorders the adapter's view of it.

When an `AppInstalledEvent` or `AppUninstalledEvent` arrives, `refillUserAppTypes` calls `DataManager.getInstance().fillAppTypes(this, mUserAppTypes, null)` and then only `notifyDataSetChanged()`. Whatever order the fill produces is what the user sees. The earlier sort is gone.

The refresh path has the same gap. Its completion runnable hides the progress bar and notifies both adapters, but it never puts the order back.

Here is a concrete case. The user taps "sort by bad score", and the grid shows the types ordered by score. The user then installs an app, so an `AppInstalledEvent` is posted on the main thread. Today the list is rebuilt, the adapter is notified, and the grid jumps to the fill's own order, probably install order or some default. With the fix, the same event rebuilds the list, reapplies the bad-score sort, and only then notifies. The grid stays ordered by score, with the new app in its scored position.

A second case: the user never taps a sort button and triggers a refresh. Today the grid shows the loader's order. With the fix, the remembered choice is "none", the reapply step does nothing, and the grid shows exactly the same thing as today. That is the behaviour I must keep for users who never sort.

The fix needs one piece of state in the activity: which sort is active. I store it as an int with three values: none, install date and bad score. A single `applySort` helper switches on that value and calls the matching adapter method, which is the only sorting the adapter exposes. The two click listeners set the value and then call the helper. The refill and the refresh completion call the helper before their notifies. That keeps one place that knows how to turn the remembered choice into an adapter call.

I considered a different approach: have the refill call the sort method the user last clicked, by keeping a reference to a `Runnable` or the last listener. An int is simpler, though, and it fits in a `Bundle`. That matters for the third case, recreation.

On rotation, `onCreate` runs again and the grid adapter is rebuilt from `mInitLoader.getUserAppTypes()`. The loader comes from a `getInstance` call, so it is probably a singleton and may still hold the sorted list. But that is not something I can rely on, and the remembered choice itself is lost with the old activity. So I save the int in `onSaveInstanceState` and read it back at the top of `onCreate` with a default of none. Once the grid adapter is set, I call `applySort`. For a fresh start `savedInstanceState` is null, the value stays none, and nothing is sorted, as today.

I deliberately do not reorder anything else. The selections list and the search results have no sort controls, so they are left alone. The progress handling in `refresh` keeps its order: the second runnable still shows the bar, and the first still hides it before the adapters are notified. The refresh test depends on that visible-then-gone sequence. The new `applySort` call sits between hiding the bar and the notifies, so it cannot change what that test observes.

Calling `applySort` before `notifyDataSetChanged` in both paths is intentional. The sort methods probably notify on their own, and the extra notify afterwards is harmless, but the order of the two calls matters. Sorting after the notify could leave a frame showing the unsorted list. The comment in `refillUserAppTypes` claims a notify is enough; that is no longer the whole story, so I reword it to mention reapplying the chosen order.

There are edge cases. An event can arrive while a refresh is in flight; both paths reapply the same remembered sort, so whichever finishes last still leaves the grid in the chosen order. `EventBus` registration happens at the end of `onCreate`, after `mSort` is restored and the adapter exists, so a handler can never see an unrestored value. If the user taps the same sort button twice, the value is set again and the sort is reapplied, which matches today's behaviour of sorting on every tap. The key under which the value is saved is private to this activity, so it touches no shared or server format.

A test should pin down the install case with Robolectric: build the activity, tap `R.id.sort_bad_score`, post a `DataManager.AppInstalledEvent`, and assert that the list is still ordered by bad score. A second test should recreate the activity through a saved-state bundle after tapping `R.id.sort_install_date` and check the order again. A third should confirm that without any tap, a refill leaves the order that `fillAppTypes` produces, so the default path is unchanged.

@@ -64,12 +64,26 @@
 	private AppTypeAdapter mAppTypeAdapter;
 	private ProgressBar mProgress;
 
+	private static final String STATE_SORT = "state_sort";
+	private static final int SORT_NONE = 0;
+	private static final int SORT_INSTALL_DATE = 1;
+	private static final int SORT_BAD_SCORE = 2;
+	/**
+	 * The order last chosen with the sort buttons. Reapplied whenever the grid's list is rebuilt,
+	 * and kept across recreation, so the grid stays in the order the user picked.
+	 */
+	private int mSort = SORT_NONE;
+
 	@Override
 	@DebugLog
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+		if (savedInstanceState != null) {
+			mSort = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+		}
+
 		mInitLoader = InitLoader.getInstance(this);
 		mUserAppTypes = mInitLoader.getUserAppTypes();
 		mProgress = (ProgressBar) findViewById(R.id.progress);
@@ -78,6 +92,8 @@
 		userAppTypesView.setLayoutManager(new GridLayoutManager(this, 3));
 		mUserAppTypeAdapter = new UserAppTypeAdapter(this, mUserAppTypes);
 		userAppTypesView.setAdapter(mUserAppTypeAdapter);
+		// A recreated screen gets the order chosen before it was destroyed.
+		applySort();
 
 		RecyclerView selectionsView = (RecyclerView) findViewById(R.id.selections);
 		selectionsView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,7 +109,8 @@
 
 			@Override
 			public void onClick(View v) {
-				mUserAppTypeAdapter.sortByInstallDate();
+				mSort = SORT_INSTALL_DATE;
+				applySort();
 			}
 		});
 
@@ -101,7 +118,8 @@
 
 			@Override
 			public void onClick(View v) {
-				mUserAppTypeAdapter.sortByBadScore();
+				mSort = SORT_BAD_SCORE;
+				applySort();
 			}
 		});
 
@@ -134,6 +152,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, mSort);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering here stops the bus from holding or calling a destroyed screen.
 		EventBus.getDefault().unregister(this);
@@ -148,6 +172,7 @@
 			@Override
 			public void run() {
 				mProgress.setVisibility(View.GONE);
+				applySort();
 				mUserAppTypeAdapter.notifyDataSetChanged();
 				mSelectionAdapter.notifyDataSetChanged();
 			}
@@ -172,9 +197,27 @@
 	private void refillUserAppTypes() {
 		Timber.d("Refill user app types");
 		// Rebuilds the user's types from the current installs into the same list the grid shows,
-		// so a notify is enough.
+		// so reapplying the chosen order and a notify are enough.
 		DataManager.getInstance().fillAppTypes(this, mUserAppTypes, null);
+		applySort();
 		mUserAppTypeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the grid by the order last chosen with the sort buttons. Does nothing if none was
+	 * chosen, so the grid keeps the order its list was filled in.
+	 */
+	private void applySort() {
+		switch (mSort) {
+			case SORT_INSTALL_DATE:
+				mUserAppTypeAdapter.sortByInstallDate();
+				break;
+			case SORT_BAD_SCORE:
+				mUserAppTypeAdapter.sortByBadScore();
+				break;
+			default:
+				break;
+		}
 	}
 
 	class SearchAppTypes extends AsyncTask<String, Void, List<AppTypeDTO>> {
